Call tiles promise that what they show is fixed when the item is made, yet the name, avatar and video view are read live from the participant or stream. Comparing a new tile with the shown one can therefore miss a change in any of them. The comparison also answers only yes or no, so a participant who merely starts speaking looks like any other change. Name, avatar and view should stay as they were when the tile was made, and a tile should be able to tell which parts of it differ from the shown one. Existing yes/no comparisons must keep working.

The class comment on ChatItem says that what a tile shows is taken when the item is made, so that a new item can be compared with the one shown. Only half of that holds. In the publisher and subscriber items, id and hasVideo are initialised once and isSpeaking comes in through the constructor. But view is a getter that asks the publisher or subscriber each time, and in the base class name and avatar are getters that go through participant each time. Those three are not a record of anything; they are whatever the underlying object says at the moment of the call.

That undermines isSameAs. Two items made for the same subscriber hold the same Subscriber object, so `view === other.view` reads the same property of the same object twice and practically always agrees. The check looks as if it guards against a replaced view, but for one and the same kit it cannot fail. Name and avatar have the same weakness if both items share one participant object and that object changes in between. Whether participants are ever changed in place still has to be checked, but the comparison should not depend on the answer.

The second gap is what the comparison can say. The grid asks `!item.isSameAs(oldItems[index])` and acts on a plain Boolean, while the presenter makes items with a fresh speaking flag from the call client. Speaking is likely the value that flips most often in a call, and it is the one least deserving of a full refresh of a tile with live video in it. Today a speaking change and a replaced video are the same answer, so a caller has no way to treat them differently short of repeating the field comparisons itself.

For the snapshot, I can't simply turn the name getter into an initialiser while participant is abstract: the base class initialises before the subclass has stored its constructor property, so it would read a null participant. The clean way is to hand the participant to the ChatItem constructor and let the base class own it. The subclasses then take a plain parameter and pass it up. Their constructors keep the same parameters in the same order, and participant is still readable on every item, so the places that build items need no change. A lazy property would be less work, but it would record the value at first read, not at creation, which is the same defect in a milder form.

For the answer itself I prefer a set of parts to several separate Boolean questions. A small enum names the four things that can change while the tile remains the same: name, avatar, speaking and video. Video covers both hasVideo and the view, since either one means the video area has to be redone. If the class or the id differs, it is a different tile altogether, and every part counts as changed. That way a caller that acts part by part fills a reused tile completely without a special case.

isSameAs then becomes the question whether that set is empty. It gives true under the same conditions as before: same class, same id, equal name and avatar, equal flags and the identical view. Keeping one list of comparisons matters here, because two lists would drift apart as soon as a tile gains another thing to show.

Take a subscriber with stream id "s1" whose view goes from V1 to V2 between two items. Under the present lines both items answer V2, isSameAs is true and the grid skips the tile. With the view stored, the older item holds V1 and the newer one V2, the set is just VIDEO and isSameAs is false. If instead only isSpeaking goes from false to true, isSameAs is false both before and after, but the set now says SPEAKING and nothing else.

A few edges stay as they are. A publisher without a stream has a null id, and two such items still count as one tile; once the stream arrives the id differs and everything is reported. A pending connection that starts publishing becomes another kind of item, so it too reports every part. One thing does shift: an item keeps the view it was made with even if the kit later hands out another one. Since the item already holds the kit, keeping the view as well should not noticeably lengthen its life.

Tests should pin that a name, image or view changed after an item is made leaves that item alone and is found in the next one. They should also cover each part changing alone, no change giving an empty set, and a differing id or kind giving all four. Having the grid refresh only the reported parts is a separate step; until then it behaves as it does now, apart from noticing the changes it used to miss.

@@ -8,23 +8,24 @@
 /** The picture of a participant: the url of their image, if any. */
 data class Avatar(val url: String?)
 
+/** What can change on a tile while it stays the same tile; VIDEO is both hasVideo and the view. */
+enum class ChatItemPart { NAME, AVATAR, SPEAKING, VIDEO }
+
 /**
  * One tile of a call: a participant with their stream, if they publish one. What a tile shows is
- * taken when the item is made, so a new item can be compared with the one shown (isSameAs).
+ * taken when the item is made, so a new item can be compared with the one shown (isSameAs,
+ * partsChangedSince).
  */
-sealed class ChatItem {
+sealed class ChatItem(val participant: ChatParticipant) {
     /** The stream id, or the connection id of a participant who publishes nothing yet. */
     abstract val id: String?
-    abstract val participant: ChatParticipant
     abstract val isSpeaking: Boolean
     abstract val hasVideo: Boolean
     abstract val view: View?
 
-    val name: String
-        get() = participant.displayName
+    val name: String = participant.displayName
 
-    val avatar: Avatar
-        get() = Avatar(participant.imageUrl)
+    val avatar: Avatar = Avatar(participant.imageUrl)
 
     val isLocal: Boolean
         get() = this is PublisherStreamItem
@@ -38,21 +39,42 @@
 
     fun hasPriority(): Boolean = participant.hasPriority()
 
-    fun isSameAs(other: ChatItem): Boolean =
-        javaClass == other.javaClass && id == other.id && name == other.name && avatar == other.avatar &&
-            isSpeaking == other.isSpeaking && hasVideo == other.hasVideo && view === other.view
+    fun isSameAs(other: ChatItem): Boolean = partsChangedSince(other).isEmpty()
+
+    /**
+     * The parts this item shows differently from [shown]: none if the tile can stay as it is, all
+     * of them if [shown] is another tile, that is of another kind or with another id.
+     */
+    fun partsChangedSince(shown: ChatItem): Set<ChatItemPart> {
+        if (javaClass != shown.javaClass || id != shown.id) {
+            return ChatItemPart.values().toSet()
+        }
+        val changed = mutableSetOf<ChatItemPart>()
+        if (name != shown.name) {
+            changed += ChatItemPart.NAME
+        }
+        if (avatar != shown.avatar) {
+            changed += ChatItemPart.AVATAR
+        }
+        if (isSpeaking != shown.isSpeaking) {
+            changed += ChatItemPart.SPEAKING
+        }
+        if (hasVideo != shown.hasVideo || view !== shown.view) {
+            changed += ChatItemPart.VIDEO
+        }
+        return changed
+    }
 }
 
 /** The local participant, publishing. */
 class PublisherStreamItem(
     val publisher: PublisherKit,
-    override val participant: ChatParticipant,
+    participant: ChatParticipant,
     override val isSpeaking: Boolean
-) : ChatItem() {
+) : ChatItem(participant) {
     override val id: String? = publisher.stream?.streamId
     override val hasVideo: Boolean = publisher.publishVideo
-    override val view: View?
-        get() = publisher.view
+    override val view: View? = publisher.view
 
     override fun toString() = "PublisherStreamItem($id, $participant)"
 }
@@ -60,13 +82,12 @@
 /** A remote participant's stream; its video shows once it is subscribed to. */
 class SubscriberStreamItem(
     val subscriber: Subscriber,
-    override val participant: ChatParticipant,
+    participant: ChatParticipant,
     override val isSpeaking: Boolean
-) : ChatItem() {
+) : ChatItem(participant) {
     override val id: String? = subscriber.stream?.streamId
     override val hasVideo: Boolean = subscriber.stream?.hasVideo() == true && subscriber.subscribeToVideo
-    override val view: View?
-        get() = subscriber.view
+    override val view: View? = subscriber.view
 
     override fun toString() = "SubscriberStreamItem($id, $participant)"
 }
@@ -74,8 +95,8 @@
 /** A remote participant who is connected but publishes no stream (yet). */
 class PendingConnectionItem(
     val connection: Connection,
-    override val participant: ChatParticipant
-) : ChatItem() {
+    participant: ChatParticipant
+) : ChatItem(participant) {
     override val id: String? = connection.connectionId
     override val isSpeaking: Boolean = false
     override val hasVideo: Boolean = false
